Ensuring the walk-in customer hands back only the account. A caller cannot tell whether the account was just created or was already stored. It also cannot tell whether the stored first name, last name or account type still match the standard walk-in values. An account that someone has renamed or retyped is therefore used at checkout without any sign of it.

Callers should be able to get this information along with the account. A changed account must be reported, not corrected, and existing callers of `execute` must keep getting exactly what they get today.

Today `execute` looks up an account by `WALK_IN_ACCOUNT_NUMBER`. If it finds one, it converts it with `AccountEntity.toModel` and returns it. If it finds none, it ends by converting the newly created account in the same way. Both paths give a bare `AccountModel`, so two facts that the function knows at the moment of returning are lost: which path it took, and whether the stored record still looks like a walk-in customer.

The second fact matters more. The account is found by its number alone, and the names and type play no part in the lookup. If someone edits the record so that its first name is no longer `Walk-in`, the lookup still succeeds and the edited record comes back as the walk-in customer. `CheckoutViewModel` calls `execute` and keeps the result as its walk-in customer, so a sale could carry the wrong name without anything in the code noticing. A caller could compare the fields itself, but each caller would then have to know which constants to compare, and that knowledge belongs in this class.

I want to report the difference and not repair it. Writing the standard values back would be a silent change to stored data, and a shop may have renamed the account on purpose, for example into its own language. The class cannot distinguish a deliberate rename from a mistake. A caller that knows a detail has changed can show a warning or ignore it, and that decision belongs in the user interface. Creating a fresh account beside the changed one would be worse, because both would then claim the same account number.

The return type of `execute` has to stay `AccountModel`. The checkout code uses it that way, and `CreateTransactionUseCaseTest` reads `accountNumber` and `accountId` directly from the result. So I add a second entry point, `executeWithOutcome`, which holds the existing logic and returns a small `WalkInOutcome`. `execute` becomes a single expression that takes `account` from that outcome. Two separate copies of the find-or-create logic would be the alternative, and they could drift apart. With delegation there is one sequence of lookup and creation, and the `IllegalStateException` for a failed read-back reaches callers of either function.

`WalkInOutcome` carries three values: the account model, a `created` flag, and a set of `WalkInDetail` entries for the details that differ. I prefer a set to a single Boolean because a changed last name and a changed account type probably call for different responses. A renamed account is mostly a display matter, whereas a different type could affect any code that selects accounts by type. I prefer an enum to field names as strings because the caller can then branch on it with compiler support. An empty set means that all three details match.

Take a stored account with number `WALKIN-001`, first name `Walk-in`, last name `Counter` and type `WALK_IN`. Under the present lines, `execute` returns its model and says nothing about the last name. Under the new lines, `execute` returns the same model, while `executeWithOutcome` returns that model with `created` false and `changedDetails` holding only `LAST_NAME`. If the type were also `REGULAR`, the set would hold `LAST_NAME` and `ACCOUNT_TYPE`.

Now take a database with no such account. At present the caller receives the model of the new account and cannot tell that it is new. With the change, `created` is true for that first call, and a second call finds the record and reports false. For the new account I compute `changedDetails` from the record that was read back, exactly as for an existing one. I expect the set to be empty there. Using the same comparison on both paths means the report always describes what is stored and not what the code assumes was stored.

The comparison is exact. A first name of `walk-in` in lower case, or one with a trailing space, counts as changed. That is the right default for a report, since the question is whether the stored value is still the standard one, and a looser rule would hide some edits. I limit the check to the three details that have a constant in the companion object. Other fields, such as a phone number, have no standard value declared there, and the balance can be expected to move as sales are made, so reporting it would be noise.

`getWalkInCustomer` stays as it is. It never inserts, and its result already shows by null whether the account exists. The order of lookup and insertion does not change either, so whatever happens today when two calls overlap still happens. Whether the accounts table enforces a unique account number still has to be checked, but that is a separate question from this one.

Tests should pin down four cases. A first call on an empty database gives `created` true and an empty set, and a second call gives the same `accountId` with `created` false. A stored account with an altered last name gives exactly `LAST_NAME`, and the returned model keeps the altered name, which proves that nothing was corrected. An account with all three details altered gives all three entries. Finally, `execute` on an altered account should return a model with the same `accountId` as `executeWithOutcome`, so that the delegation is covered as well.

@@ -10,6 +10,7 @@
 /**
  * Use case to ensure the walk-in customer account exists in the database.
  * Creates the walk-in customer account if it doesn't exist.
+ * Can also report whether the account was created and which of its stored details have changed.
  */
 @Singleton
 class EnsureWalkInCustomerExistsUseCase @Inject constructor(
@@ -28,13 +29,44 @@
     }
 
     /**
+     * A detail of the walk-in account that has a standard value in the constants above.
+     */
+    enum class WalkInDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        ACCOUNT_TYPE
+    }
+
+    /**
+     * The walk-in account together with what was found while ensuring that it exists.
+     *
+     * @property account The walk-in customer account model, as stored
+     * @property created True if this call created the account, false if it was already stored
+     * @property changedDetails Details whose stored value differs from the standard value
+     */
+    data class WalkInOutcome(
+        val account: AccountModel,
+        val created: Boolean,
+        val changedDetails: Set<WalkInDetail>
+    )
+
+    /**
      * Ensure walk-in customer account exists in the database.
      * If it doesn't exist, creates it.
      * 
      * @return The walk-in customer account model
      * @throws IllegalStateException if the created account cannot be retrieved
      */
-    suspend fun execute(): AccountModel {
+    suspend fun execute(): AccountModel = executeWithOutcome().account
+
+    /**
+     * Ensure walk-in customer account exists, as [execute] does, and report what was found.
+     * Changed details of a stored account are only reported, never corrected.
+     *
+     * @return The account model, whether it was created and which of its details have changed
+     * @throws IllegalStateException if the created account cannot be retrieved
+     */
+    suspend fun executeWithOutcome(): WalkInOutcome {
         // Check if walk-in customer already exists
         val existingAccount = accountRepository.getAccountByAccountNumber(WALK_IN_ACCOUNT_NUMBER)
         
@@ -42,7 +74,7 @@
         // constants above.
         if (existingAccount != null) {
             Log.d(TAG, "Walk-in customer account already exists: ${existingAccount.accountId}")
-            return AccountEntity.toModel(existingAccount)
+            return toOutcome(existingAccount, created = false)
         }
 
         Log.d(TAG, "Creating walk-in customer account...")
@@ -79,7 +111,7 @@
             throw IllegalStateException("Failed to retrieve created walk-in customer account")
         }
 
-        return AccountEntity.toModel(createdAccount)
+        return toOutcome(createdAccount, created = true)
     }
 
     /**
@@ -91,4 +123,27 @@
         val account = accountRepository.getAccountByAccountNumber(WALK_IN_ACCOUNT_NUMBER)
         return account?.let { AccountEntity.toModel(it) }
     }
+
+    private fun toOutcome(account: AccountEntity, created: Boolean): WalkInOutcome {
+        return WalkInOutcome(
+            account = AccountEntity.toModel(account),
+            created = created,
+            changedDetails = findChangedDetails(account)
+        )
+    }
+
+    private fun findChangedDetails(account: AccountEntity): Set<WalkInDetail> {
+        // The comparison is exact: a difference in case or spacing counts as a change.
+        val changedDetails = mutableSetOf<WalkInDetail>()
+        if (account.firstName != WALK_IN_FIRST_NAME) {
+            changedDetails.add(WalkInDetail.FIRST_NAME)
+        }
+        if (account.lastName != WALK_IN_LAST_NAME) {
+            changedDetails.add(WalkInDetail.LAST_NAME)
+        }
+        if (account.accountType != WALK_IN_ACCOUNT_TYPE) {
+            changedDetails.add(WalkInDetail.ACCOUNT_TYPE)
+        }
+        return changedDetails
+    }
 }
